The tests for the single-channel list of my sell posts leave two user paths unchecked. First, nothing checks that backing out of the call confirm leaves the dialer closed. Second, nothing checks that a row shows an ended and praised trade correctly when it is handed back to that same trade after serving another one. The existing reuse test only covers the move to a different open trade.

Both cases should be covered, so that a stray dial or a lost end state after scrolling is caught. The two tests that open the screen the way 我要卖的 does should share that setup instead of repeating it.

The first test opens the channel with the four extras that 我要卖的 passes: channel type 3, trade filter 2, channel id 0 and the title. It reads the header and the first post, taps the phone link and accepts the confirm. It then checks that an ACTION_DIAL intent for tel:13300000004 was started, ends the trade, and waits for the server to report tranStatus 1 for post 2013. Only the accepting branch of that confirm is exercised. A user can also back out of the dialog. If that still let the dial intent through, or left the dialog up, nothing in this file would notice.

The second test creates two sell posts and works out their positions by building every row once. It praises the shelf row and ends it. Then it rebinds the same view to the lamp post and checks that the view is enabled again, reads "交易完成", and counts praise from the lamp's own count, so that one tap gives "1". That covers only half of reuse. A list that scrolls away from a row and back hands the recycled view to the first post again. At that point the view must show the state that post already carries: ended, disabled, "交易结束", and the praise it received. An adapter that resets a rebound view to the open state without regard to the post's data would pass the current test and still show an ended trade as open after a scroll. The two halves need to be pinned together.

I add a test for backing out of the call confirm. It signs in as 13300000004, opens the list and waits for the first post to appear. It taps the phone link, takes the latest AlertDialog and cancels it. It then idles the main looper, as the first test does before reading the started activity, so that any dial intent that would have been posted has had its chance. Then it asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

I cancel the dialog rather than press a negative button. Cancel is what the back key does to a dialog, and it does not depend on the confirm having a negative button at all. The first test only shows that a positive button exists, so cancelling keeps the new test from resting on a button that may not be there.

A null from getNextStartedActivity proves nothing if the phone link has simply stopped working. So the same test taps the link a second time, accepts the new confirm, idles, and expects the next started activity to carry tel:13300000004. That is the same data string the first test already expects for this account's first post. This needs assertNull, which the static imports do not have yet.

The second new test takes the other direction of reuse. It signs in as 18900000003 and creates two fresh posts, titled 出售衣柜 and 出售茶几, and finds their positions by title. I use titles the reuse test does not use. If posts from that test are still on the server, indexOf would otherwise return whichever same-titled post comes first, and that post may already be ended. The test praises the wardrobe row and ends it. It lends the view to the table post and then asks for the wardrobe position again with that same view, asserting each time that the view comes back.

It then expects the completion text to be disabled and to read "交易结束", the text the first test sees after ending a trade. It also expects the praise tips to read "1". That follows from the reuse test's own premise that a fresh post's praise count starts so that one tap shows "1".

With the adapter as the comments describe it, the expected values are concrete. After the wardrobe is ended and praised, a rebind to the table shows "交易完成" and an enabled link. A rebind back to the wardrobe must show "交易结束", a disabled link and "1". If the adapter keeps the end and the praise only in the view and not in the post's data, that last rebind would show "交易完成" and whatever the wardrobe's stored count was. The new test is meant to catch exactly that.

Both new tests and both old ones open the screen the same way. The intent with its four extras is written out twice already, and a third and fourth copy would invite the copies to drift apart. I move it into a private static helper that builds the intent, sets the activity up and returns it. The comment about 我要卖的 moves with it. The loop that builds each row once to read its title is likewise needed twice, so it becomes a helper that takes the wrapped adapter and the list and returns the titles in position order. Its comment moves too.

I considered folding the rebind-back check into the end of the existing reuse test. But by then the test has already praised the lamp through the shared view. That tangles two posts' praise in one view, and if it failed, the failure would not say which direction of reuse broke. A separate test with its own posts keeps each claim readable. The existing tests keep every assertion they have today; only their setup lines call the helpers.

The file comment describes what the tests check, so it has to mention the cancelled confirm and the rebind back to an ended trade. Nothing outside the test file changes. The names in the activity, the view ids and the RestApiBBS calls are used just as the existing tests already use them.

@@ -2,12 +2,16 @@
  * Checks the single-channel list of my sell posts. The first test reads the header and a post,
  * calls after a confirm dialog, and ends the trade, after which the server reports tranStatus 1
  * for post 2013. The second adds two posts of its own and checks that a row view, once praised and
- * ended for one trade, is rebound from the other trade's data when the adapter reuses it.
+ * ended for one trade, is rebound from the other trade's data when the adapter reuses it. A third
+ * backs out of the call confirm and checks that nothing is dialled until a later confirm is
+ * accepted, and a fourth hands a reused row back to the trade it ended and praised, which must
+ * show that trade as ended and praised again.
  */
 package com.android.gztelecom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +41,7 @@
 	@Test
 	public void mySellPostsCallAndFinish() throws Exception {
 		String token = signIn("13300000004");
-		// as MineFragment's 我要卖的 opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuleSingleChannelActivity.class)
-				.putExtra("EXTRA_PARAMS_CHANNEL_TYPE", 3).putExtra("EXTRA_PARAMS_TRANS_FILTER", 2)
-				.putExtra("EXTRA_PARAMS_CHANNEL_ID", 0).putExtra("EXTRA_PARAMS_CHANNEL_TITLE", "我要卖的");
-		YuleSingleChannelActivity mine = Robolectric.buildActivity(YuleSingleChannelActivity.class, intent).setup().get();
+		YuleSingleChannelActivity mine = openMySellPosts();
 		waitFor(() -> mine.findViewById(R.id.yule_item_text_title) != null);
 		assertEquals("我要卖的", text(mine, R.id.common_head_textview_title));
 		assertEquals("出售办公椅", text(mine, R.id.yule_item_text_title));
@@ -62,6 +62,27 @@
 		waitFor(() -> RestApiBBS.getExchangeDetails(token, 2013).contains("\"tranStatus\":1"));
 	}
 
+	/** Backing out of the call confirm dials nothing, and the call can still be made afterwards. */
+	@Test
+	public void backingOutOfTheCallConfirmDialsNothing() throws Exception {
+		signIn("13300000004");
+		YuleSingleChannelActivity mine = openMySellPosts();
+		waitFor(() -> mine.findViewById(R.id.yule_item_text_title) != null);
+
+		mine.findViewById(R.id.trade_item_text_phone).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel(); // as the back key does
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// A second tap asks again, and accepting then dials as usual.
+		mine.findViewById(R.id.trade_item_text_phone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:13300000004", shadowOf(mine).getNextStartedActivity().getDataString());
+	}
+
 	/** A row ended and praised, then reused for another open trade, offers that trade afresh. */
 	@Test
 	public void aReusedRowOffersItsOwnTradeAndPraiseCount() throws Exception {
@@ -70,21 +91,13 @@
 		// one still open.
 		RestApiBBS.editExchangeArticle(token, "出售书架", 26, "", "18900000003");
 		RestApiBBS.editExchangeArticle(token, "出售台灯", 26, "", "18900000003");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuleSingleChannelActivity.class)
-				.putExtra("EXTRA_PARAMS_CHANNEL_TYPE", 3).putExtra("EXTRA_PARAMS_TRANS_FILTER", 2)
-				.putExtra("EXTRA_PARAMS_CHANNEL_ID", 0).putExtra("EXTRA_PARAMS_CHANNEL_TITLE", "我要卖的");
-		YuleSingleChannelActivity mine = Robolectric.buildActivity(YuleSingleChannelActivity.class, intent).setup().get();
+		YuleSingleChannelActivity mine = openMySellPosts();
 		ListView list = mine.findViewById(R.id.news_xlistview);
 		// The list wraps the post adapter with its header and footer; positions here are post
 		// indices in the wrapped adapter.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() >= 2);
-		List<String> titles = new ArrayList<String>();
-		// Each row is built once without a view to reuse, only to learn each post's position from
-		// its title.
-		for (int i = 0; i < rows.getCount(); i++) {
-			titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.yule_item_text_title)).getText().toString());
-		}
+		List<String> titles = titles(rows, list);
 		int shelf = titles.indexOf("出售书架"), lamp = titles.indexOf("出售台灯");
 		View row = rows.getView(shelf, null, list);
 		row.findViewById(R.id.browser_action_praise).performClick();
@@ -104,6 +117,49 @@
 		assertEquals("1", ((TextView) row.findViewById(R.id.yule_item_action_praise_tips)).getText().toString());
 	}
 
+	/** A row lent to another trade and handed back to one it ended and praised shows both again. */
+	@Test
+	public void aRowReboundToItsEndedTradeKeepsTheEndAndPraise() throws Exception {
+		String token = signIn("18900000003");
+		// Titles of their own, so that posts left by the other reuse test cannot be picked instead.
+		RestApiBBS.editExchangeArticle(token, "出售衣柜", 26, "", "18900000003");
+		RestApiBBS.editExchangeArticle(token, "出售茶几", 26, "", "18900000003");
+		YuleSingleChannelActivity mine = openMySellPosts();
+		ListView list = mine.findViewById(R.id.news_xlistview);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor(() -> rows.getCount() >= 2);
+		List<String> titles = titles(rows, list);
+		int wardrobe = titles.indexOf("出售衣柜"), table = titles.indexOf("出售茶几");
+		View row = rows.getView(wardrobe, null, list);
+		row.findViewById(R.id.browser_action_praise).performClick();
+		row.findViewById(R.id.trade_item_text_complete).performClick();
+		// Lending the view to the table post and taking it back must restore the wardrobe's state.
+		assertSame(row, rows.getView(table, row, list));
+		assertSame(row, rows.getView(wardrobe, row, list));
+		TextView complete = row.findViewById(R.id.trade_item_text_complete);
+		assertFalse(complete.isEnabled());
+		assertEquals("交易结束", complete.getText().toString());
+		assertEquals("1", ((TextView) row.findViewById(R.id.yule_item_action_praise_tips)).getText().toString());
+	}
+
+	private static YuleSingleChannelActivity openMySellPosts() {
+		// as MineFragment's 我要卖的 opens it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuleSingleChannelActivity.class)
+				.putExtra("EXTRA_PARAMS_CHANNEL_TYPE", 3).putExtra("EXTRA_PARAMS_TRANS_FILTER", 2)
+				.putExtra("EXTRA_PARAMS_CHANNEL_ID", 0).putExtra("EXTRA_PARAMS_CHANNEL_TITLE", "我要卖的");
+		return Robolectric.buildActivity(YuleSingleChannelActivity.class, intent).setup().get();
+	}
+
+	private static List<String> titles(ListAdapter rows, ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// Each row is built once without a view to reuse, only to learn each post's position from
+		// its title.
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.yule_item_text_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	private static String text(YuleSingleChannelActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
